One cart line with an unreadable price breaks the display of the cart. When the price of an item is absent, blank or a text such as "TBD", binding that row throws and nothing in the row handles it, so one bad record can take the other goods with it. Every cart line should bind whatever its price holds. A numeric price must look as it does today. A price given as plain text should appear as sent, without money formatting, and an absent or blank one should show "--", so nobody takes it for free.

The price reaches the row as a string, and convert turns it into a number with Double.parseDouble so that it can go through the money_symbol1 format. That call sits unguarded in the middle of the bind. The comment above it even says that a null or non-numeric price throws and stops the bind. So the weakness is known, but the row does nothing about it.

The cause is an assumption that every price is an amount. The string type allows three other cases: no value, a blank value, and wording that is not a number. With null, parseDouble throws a NullPointerException; with "" or "TBD" it throws a NumberFormatException. Neither is caught in convert, so it leaves the adapter during layout. This adapter is built by another adapter from a list of goods, so the failure probably costs the user the whole cart screen and not just one row.

I want the decision about what to show to live in one small private method, formatPrice, that takes the raw string and always returns text. The tv_price call at the end of convert then uses its result directly. The format string is only needed for real amounts, so its lookup belongs in that method too, and the priceFormat field that was refilled on every bind has no reason to exist any more. The typeface stays a field because it is loaded from assets once per adapter.

The simplest alternative is to treat a bad price as zero. I reject that, because the row would then state a price that nobody set, and a shopper could read it as free. Hiding tv_price is the other option, but it needs a visibility reset on every bind because rows are recycled, and it leaves the shopper without a hint that something is missing. Showing the sent text, or "--" when there is none, avoids both problems: the field is always visible and always overwritten.

I keep the try block around the parse alone. If the format resource were ever broken, String.format would throw its own exception, and that is a programming mistake I want to surface instead of passing it off as an odd price. Absent and blank prices are checked before the parse, so NumberFormatException is the only exception to catch. The amount stays a double, so the format receives the same kind of argument as it does now.

Some inputs make the difference concrete. For "199.00" the present code parses 199.0 and formats it with money_symbol1; the new code does the same, so the text is identical. For "TBD" the present code throws a NumberFormatException and the row never finishes; the new code shows TBD with no formatting. For null the present code throws a NullPointerException, and the new code shows "--".

A few edges deserve a thought. A price with spaces around it, such as " 12.5 ", already parses, because parseDouble trims, so it still goes through the format. A grouped number such as "1,299.00" does not parse and now appears exactly as sent. I don't try to interpret the comma, since its meaning depends on the locale and a wrong guess would show a wrong amount. A text like "NaN" does parse, so it keeps its present path. What happens to an unpriced line at checkout is a separate matter; this row only displays it.

A test should pin down that a numeric price gives the same text as formatting its double with money_symbol1, that "TBD" comes back unchanged, and that null, "" and a string of spaces all give "--". It is also worth binding one holder first with a bad price and then with a good one, to show that no placeholder survives recycling. The class comment should mention the new behaviour, and the warning about a stopped bind has to go because it is no longer true.

@@ -3,6 +3,9 @@
  * quantity. Other goods show their specification and working plus and minus buttons. The plus and
  * minus taps are registered as child clicks, so the parent adapter's OnItemChildClickListener
  * handles them.
+ *
+ * A line binds whatever its price holds: a price that is not a number is shown as text, and a
+ * missing one is shown as a placeholder.
  */
 package com.talnolin.pet.ui.adapter.goods;
 
@@ -22,8 +25,10 @@
 
 public class CartSkuAdapter extends BaseQuickAdapter<CartListBean,BaseViewHolder> {
 
+    // Shown in place of a price that is absent or blank.
+    private static final String NO_PRICE = "--";
+
     private final Typeface typeface;
-    private String priceFormat;
 
     public CartSkuAdapter(List<CartListBean> data) {
         super(R.layout.item_mall_fill_order_sku, data);
@@ -34,15 +39,9 @@
     @Override
     protected void convert(BaseViewHolder holder, CartListBean item) {
         ImageLoadUtil.loadDefaultImage(item.getIcon(), (ImageView) holder.getView(R.id.iv_head));
-        priceFormat = mContext.getResources().getString(R.string.money_symbol1);
-
         holder.setText(R.id.tv_name, item.getName());
         TextView priceText = holder.getView(R.id.tv_price);
         priceText.setTypeface(typeface);
-
-        // The price string is parsed as a double before formatting; a null or non-numeric price
-        // throws and stops the bind.
-        String price = String.format(priceFormat, Double.parseDouble(item.getPrice()));
 
         if (item.getPet() != null){ //宠物
             holder.getView(R.id.tv_specification).setVisibility(View.INVISIBLE);
@@ -72,7 +71,31 @@
             holder.getView(R.id.iv_decrease).setVisibility(View.VISIBLE);
 
         }
-        holder.setText(R.id.tv_price, price);
+        holder.setText(R.id.tv_price, formatPrice(item.getPrice()));
+    }
+
+    /**
+     * Returns the text for the price field of one cart line.
+     *
+     * A numeric price goes through the money format. Any other text is returned as it was sent,
+     * because it cannot be read as an amount. An absent or blank price gives the placeholder
+     * rather than zero, so that the goods never look free.
+     */
+    private String formatPrice(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return NO_PRICE;
+        }
+
+        double amount;
+        try {
+            amount = Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            // Only the parse is guarded; a broken format resource should still fail loudly.
+            return price;
+        }
+
+        String priceFormat = mContext.getResources().getString(R.string.money_symbol1);
+        return String.format(priceFormat, amount);
     }
 
 
